Intentions can only have their slot values changed by reaching into the list returned by getSlotValues and mutating it. That is unsafe. The list may belong to whoever built the intention, and it may even be unmodifiable. A copy made with the copy constructor shares the same list, so adding a slot to the copy silently changes the original.

I want a small set of slot operations on the intention itself: check for slots, add one, remove one, and clear them. These should only ever affect the intention they are called on. Everything that works today through the getter and setter should keep working exactly as before.

Today QueryIntention keeps slotValues strictly by reference. The seven-argument constructor stores whatever list the caller passes, and setSlotValues replaces the reference. The copy constructor assigns base.slotValues straight across, and its own comment warns that adding or removing through either instance changes both. Only the no-argument constructor creates a list of its own, an ArrayList. The class offers nothing beyond the getter for working with slots, so any code that wants to add one has to call getSlotValues().add(...).

That has two problems. First, the parser for sound box control builds an intention from a slotValues list it assembled itself. The phone call DST installs its list through setSlotValues. Neither list is guaranteed to be mutable, and mutating it also changes the caller's data. Second, the copy constructor exists so a merger can derive a new intention from a prior one, yet the derived intention cannot be given an extra slot without corrupting the prior one.

I could make the copy constructor copy the list deeply. That would change behaviour existing callers may rely on, such as code that copies and then expects to see later additions. It also does nothing for lists passed to the main constructor.

Instead I want copy-on-write confined to new methods. A private flag, ownsSlotValues, records whether the current list was created by this instance. The no-argument constructor sets it to true after delegating, since the ArrayList it builds belongs to nobody else. The seven-argument constructor leaves it false, as does setSlotValues, which now resets it to false explicitly because the new list comes from outside.

The new mutators are addSlotValue, removeSlotValue and clearSlotValues. Before touching the list, addSlotValue and removeSlotValue call a private ensureOwnSlotValues. If the flag is false, that helper replaces slotValues with a fresh ArrayList copied from the old one, or an empty one if it was null, and then sets the flag. Only after that do those two mutators change anything.

The copy constructor needs care. If the base owns its list and the copy shares it, a later base.addSlotValue would mutate in place and the copy would see it. So the copy constructor also clears base.ownsSlotValues. The copy's flag stays at its default of false. After copying, both sides treat the shared list as foreign, and whichever mutates first through the new methods detaches. Writing to the argument inside a constructor is unusual, but it only touches bookkeeping private to this class and changes none of the base's visible values, so I am comfortable with it. I note it in a comment.

clearSlotValues does not need to copy at all. It installs a new empty ArrayList and marks it owned, which leaves any shared or unmodifiable list untouched. removeSlotValue first checks hasSlotValues and returns false when there is nothing to remove, so it does not allocate a copy needlessly. Otherwise it detaches and then delegates to List.remove, which compares with SlotValue's equals, whatever that is. hasSlotValues itself is just a null-safe non-empty check. It is useful because setSlotValues can currently be handed null and getSlotValues would then return null.

Consider an example under the present code. Take an intention built with the no-argument constructor, copy it with new QueryIntention(base), and call copy.getSlotValues().add(s). Then base.getSlotValues().size() is 1, because it is the same list. Under the new code, copy.addSlotValue(s) gives the copy a list of size 1 while base keeps its empty list of size 0. If base.addSlotValue(t) follows, base gets its own copy too, because its flag was cleared, and the copy does not see t.

A second example is an intention built with the seven-argument constructor around an unmodifiable empty list. Calling getSlotValues().add(s) throws UnsupportedOperationException today. addSlotValue(s) instead copies into an ArrayList and succeeds, and the caller's list stays empty.

Nothing existing changes behaviour. The getter still returns the live list. The seven-argument constructor still stores the reference, and the copy constructor still shares it. DialogStateUtilTest and the DST builder only use constructors, getters and setters, so they behave as before. I update the copy constructor comment to say that changes through getSlotValues show in both instances while the new methods never reach the other. I also extend the main constructor's comment to say that the slot methods never modify the passed list.

A test should pin down several things. Adding through a copy leaves the base unchanged, and the same holds in the reverse direction after copying. addSlotValue works on an intention wrapping an unmodifiable list and leaves that list intact. removeSlotValue returns false on an intention with null or empty slots. clearSlotValues leaves a shared list untouched. A no-argument intention keeps mutating its own list in place, which the test can check because getSlotValues returns the same object before and after addSlotValue.

@@ -16,9 +16,12 @@
     private float score;
     private boolean isMultiTurn;
     private DialogStatus dialogStatus;
+    // true only while slotValues is a list this instance created itself and may change in place
+    private boolean ownsSlotValues;
 
     /**
-     * The last parameter is stored as dialogStatus; the slot list is kept by reference.
+     * The last parameter is stored as dialogStatus; the slot list is kept by reference. The slot
+     * methods of this class never modify the passed list; they switch to a private copy first.
      */
     public QueryIntention(String domain, String intent, DialogAct act, List<SlotValue> slotValues, float score, boolean isMultiTurn, DialogStatus dialogState) {
         this.domain = domain;
@@ -31,8 +34,10 @@
     }
 
     /**
-     * Shallow copy: slotValues is the same list object, so adding or removing slot values through
-     * either instance changes both until one of them calls setSlotValues.
+     * Shallow copy: slotValues is the same list object, so changes made through getSlotValues() on
+     * either instance show in both until one of them calls setSlotValues. addSlotValue,
+     * removeSlotValue and clearSlotValues give the calling instance its own list first, so they
+     * never affect the other instance.
      */
     public QueryIntention(QueryIntention base) {
         this.domain = base.domain;
@@ -42,6 +47,8 @@
         this.score = base.score;
         this.isMultiTurn = base.isMultiTurn;
         this.dialogStatus = base.dialogStatus;
+        // the list is shared from now on, so neither side may change it in place
+        base.ownsSlotValues = false;
     }
 
     /**
@@ -50,6 +57,7 @@
     public QueryIntention() {
         this("", "", DialogAct.INFORM, new ArrayList<>(), 0, false,
                 DialogStatus.FINISH);
+        this.ownsSlotValues = true;
     }
 
     public DialogAct getAct() {
@@ -74,6 +82,13 @@
 
     public List<SlotValue> getSlotValues() {
         return slotValues;
+    }
+
+    /**
+     * Whether at least one slot value is present; false for a null or empty slot list.
+     */
+    public boolean hasSlotValues() {
+        return slotValues != null && !slotValues.isEmpty();
     }
 
     public boolean isMultiTurn() {
@@ -106,5 +121,42 @@
 
     public void setSlotValues(List<SlotValue> slotValues) {
         this.slotValues = slotValues;
+        this.ownsSlotValues = false;
+    }
+
+    /**
+     * Appends a slot value to this intention only; a list shared with the caller or with a copy
+     * is left untouched.
+     */
+    public void addSlotValue(SlotValue slotValue) {
+        ensureOwnSlotValues();
+        slotValues.add(slotValue);
+    }
+
+    /**
+     * Removes the first equal slot value from this intention only and reports whether one was
+     * found; a list shared with the caller or with a copy is left untouched.
+     */
+    public boolean removeSlotValue(SlotValue slotValue) {
+        if (!hasSlotValues()) {
+            return false;
+        }
+        ensureOwnSlotValues();
+        return slotValues.remove(slotValue);
+    }
+
+    /**
+     * Leaves this intention with an empty slot list of its own; a shared list is not cleared.
+     */
+    public void clearSlotValues() {
+        this.slotValues = new ArrayList<>();
+        this.ownsSlotValues = true;
+    }
+
+    private void ensureOwnSlotValues() {
+        if (!ownsSlotValues) {
+            slotValues = slotValues == null ? new ArrayList<>() : new ArrayList<>(slotValues);
+            ownsSlotValues = true;
+        }
     }
 }
